A command parsed with a change action keeps its old parameter values next to its new ones, but the class offers no way to ask what actually changed. Callers can only fetch the two joined strings and compare them by hand. Repeated values come back as one string glued with REPEAT_VALUE_SEP, so every caller has to split them itself. It also matters which fix-up step has already swapped the tables. Commands need to report their repeated values one by one, say which keys and which individual values a change removes or adds, and print that summary. The answers must be the same before, during and after the delete and add fix-up steps.

The class stores what the parser matched for one command. Parameter values live in `_values`, and for a change action the previous values live in `_oldValues`. `addValue` and `addOldValue` never keep more than one entry per key. A second value for the same key is appended to the first with `REPEAT_VALUE_SEP` (the character 0x3F) in between. So `addValue("k","a")` followed by `addValue("k","b")` leaves the single string "a?b" under "k". `getValue` hands back that joined string, and `getOldValue` does the same for the old table. Nothing in the class ever takes such a string apart again.

As far as I know of the program, the node classes build a separator string from `REPEAT_VALUE_SEP` themselves and split the values on their own. That is the first gap. The knowledge of how repeated values are packed lives in this class, but the unpacking is left to whoever reads them. A reader who splits with `String.split` would also trip over the fact that 0x3F is a regular-expression metacharacter. I want the class to give the values back as an array, in the order they were added, with a plain character scan and no regex.

The second and larger gap concerns change actions. The builder handles `ACTION_CHANGE` by calling `fixUpForChangeActionDelete`, then `revertBackForChangeActionDelete`, then `fixUpForChangeActionAdd`. The delete step parks the new values in `_saveChangedValues` and points `_values` at `_oldValues`. The revert step only resets `_action` to `ACTION_CHANGE` and leaves `_values` showing the old values. Only the add step puts the new values back into `_values`.

So what `getValue` returns depends on where in that sequence the caller stands. Anyone who wants to know "did the name change, and from what to what" has to know the sequence too. Otherwise they end up comparing the old table with itself. There is no method that answers the question directly. Yet that question is the whole point of keeping old values on a command.

The key observation is that the new values can always be found without tracking phases. Before the delete step runs, `_saveChangedValues` is null and the new values are in `_values`. From the delete step on, `_saveChangedValues` holds the new values, and after the add step it is the same table `_values` points at. A private accessor that returns `_saveChangedValues` when it is set and `_values` otherwise therefore always yields the new values. The old side is always `_oldValues`. Every change query goes through these two, so the answers are the same in every phase.

I considered adding a phase field and switching on it. But `_action` is already overloaded: it reads `ACTION_DELETE` both for a plain "no" command and for a change in its delete step. Another flag would just have to be kept in sync by the fix-up methods. Reading which table holds what is simpler and cannot drift.

On that basis I add four queries. `isValueChanged(key)` compares the old and new joined strings. A key missing on one side and present on the other counts as changed, and a key missing on both sides does not. `changedKeys()` walks the new table and then the old one, collecting each changed key once. This way keys that the change drops entirely are reported too. `getAddedValues(key)` and `getRemovedValues(key)` split both sides and subtract one list from the other.

The subtraction matches values one occurrence at a time rather than by set membership. If old holds "x?x" and new holds "x", one "x" is removed, not zero. Lookups go through a small null-tolerant helper. A command that never had old values then reports every key as changed and every value as added, which is the honest answer for a pure add. Because of the same helper, a table left null by a misordered fix-up yields empty arrays instead of an exception.

For the plain accessors I add `getRepeatedValues(key)`, `getRepeatedOldValues(key)` and `getValueCount(key)`. `getRepeatedValues` and `getValueCount` deliberately follow `getValue` and read the current `_values`. That matches how every existing accessor behaves during the fix-up steps, and I say so in the Javadoc. An absent key gives an empty array. A value added once gives a one-element array, even when it is the empty string. A missing old table gives an empty array rather than failing the way `containsOldKey` would.

To show the result, I add `printChanges(out, nestedLevel)` and a public `changesToString()`. They mirror how `toString` renders through `print`. The header line reads the command name, the action code and "Changes". Below it, one line per removed value is marked "- " and one line per added value is marked "+ ", each indented one level deeper.

I leave the existing `print` and `toString` output exactly as it is, because tests and debugging output probably depend on that text. Sub-commands are not walked by the new printer. The summary describes one command's parameters, and walking the mode section is already `print`'s job.

Take old "name"="edge-1" and new "name"="edge-2" as an example. Today the only route is `getOldValue("name")` and `getValue("name")`. Between the delete and add steps, both of those return "edge-1". With the new code, `isValueChanged("name")` is true in every phase, `getRemovedValues` gives {"edge-1"} and `getAddedValues` gives {"edge-2"}. The printed summary then shows "- name=edge-1" and "+ name=edge-2" under the header.

For a repeated key, take old "a?b" and new "b?c". Today the caller gets two opaque strings. With the new code, removed is {"a"} and added is {"c"}, and `getRepeatedValues` on the new side gives {"b","c"} in insertion order.

Some comments need touching. The class header says repeated values stay joined and says nothing about reading them apart or comparing, so I extend it. The `addValue` note gains a pointer to the splitting accessor. The delete fix-up note gains a sentence saying the change queries keep reading the parked values.

The only import needed is `java.util.Vector`. It fits the file's pre-generics style, with `Enumeration`, `StringBuffer` and raw tables. No existing name, signature, default or message changes, so callers such as `setAction`, `fixUpForChangeActionDelete` and `getValue(...)` behave exactly as before.

Tests should pin down several things. Splitting should be checked for an absent key, a single empty value and three repeated values. Duplicate-aware subtraction should be checked. `changedKeys` should include a key present only in the old table. Most importantly, `isValueChanged` and the added and removed lists must give identical answers before the delete step, after it, after the revert and after the add step. A last check should confirm that `toString` output is unchanged for a command with old values.

@@ -6,6 +6,9 @@
  * in as the current ones and fixUpForChangeActionAdd puts the saved new values back, so the delete
  * step has to run first. The print methods write the command and, unless told not to, its
  * sub-commands one indent level deeper.
+ * getRepeatedValues splits a joined value back into its parts. For a change action the change
+ * queries (isValueChanged, changedKeys, getAddedValues, getRemovedValues, printChanges) compare the
+ * old values with the new ones key by key and value by value, whichever fix-up step has run.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -13,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 
 public class CmdValues implements Serializable
@@ -57,7 +61,8 @@
 
    /**
     * Appends rather than replaces: addValue("k","a") then addValue("k","b") leaves "a",
-    * REPEAT_VALUE_SEP, "b" under "k", whereas setValue overwrites.
+    * REPEAT_VALUE_SEP, "b" under "k", whereas setValue overwrites. getRepeatedValues("k") gives
+    * back { "a", "b" }.
     */
    public void addValue( String key, String value ) {
 	String valueStr = "";
@@ -82,7 +87,28 @@
    public String getValue( String key ) { return (String)_values.get( key );}
    public Object getValueAsObject( String key ) { return _values.get( key );}
 
+   /**
+    * Splits the value under key into the separate values addValue joined, in the order they were
+    * added. Like getValue it reads the current values, which are the old ones while a change action
+    * is in its delete step. An absent key gives an empty array.
+    */
+   public String[] getRepeatedValues( String key ) {
+	return splitRepeated( getValue( key ) );
+   }
+
+   public int getValueCount( String key ) {
+	return getRepeatedValues( key ).length;
+   }
+
    public String getOldValue( String key ) { return (String)_oldValues.get( key );}
+
+   /**
+    * Same splitting as getRepeatedValues, applied to the old values; a command without old values
+    * gives an empty array.
+    */
+   public String[] getRepeatedOldValues( String key ) {
+	return splitRepeated( lookup( _oldValues, key ) );
+   }
 
    /**
     * Same joining as addValue, applied to the old values table, which is created on first use here
@@ -119,7 +145,8 @@
 
    /**
     * Parks the new values in _saveChangedValues and exposes the old ones through _values, so reads
-    * and printing now show the state being deleted.
+    * and printing now show the state being deleted. The change queries keep comparing against the
+    * parked new values.
     */
    void fixUpForChangeActionDelete()
    {
@@ -148,6 +175,59 @@
 
    public KeyValues getOldValues() { return _oldValues; }
 
+   /**
+    * True when the old and new values under key differ, including a key present on one side only.
+    * A command without old values reports every key it holds as changed.
+    */
+   public boolean isValueChanged( String key ) {
+	String oldValue = lookup( _oldValues, key );
+	String newValue = lookup( newValuesTable(), key );
+	if( oldValue == null )
+		return newValue != null;
+	return !oldValue.equals( newValue );
+   }
+
+   /**
+    * Keys whose value the change alters, adds or drops, each listed once.
+    */
+   public Enumeration changedKeys() {
+	Vector changed = new Vector();
+	KeyValues newValues = newValuesTable();
+	if( newValues != null ) {
+		for( Enumeration e = newValues.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			if( isValueChanged( key ) )
+				changed.addElement( key );
+			}
+		}
+	if( _oldValues != null ) {
+		for( Enumeration e = _oldValues.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			if( !changed.contains( key ) && isValueChanged( key ) )
+				changed.addElement( key );
+			}
+		}
+	return changed.elements();
+   }
+
+   /**
+    * Repeated values under key that the new values have and the old ones lack, matched one
+    * occurrence at a time.
+    */
+   public String[] getAddedValues( String key ) {
+	return subtractValues( splitRepeated( lookup( newValuesTable(), key ) ),
+		splitRepeated( lookup( _oldValues, key ) ) );
+   }
+
+   /**
+    * Repeated values under key that the old values have and the new ones lack, matched one
+    * occurrence at a time.
+    */
+   public String[] getRemovedValues( String key ) {
+	return subtractValues( splitRepeated( lookup( _oldValues, key ) ),
+		splitRepeated( lookup( newValuesTable(), key ) ) );
+   }
+
    void addIndent( StringBuffer strBuf, int level )
    {
 	for( int i = 0; i < level; i++ ) strBuf.append( ' ' );
@@ -164,6 +244,17 @@
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintStream ps = new PrintStream( baos );
 	print( ps, 0, noSubCmds );
+	return baos.toString();
+   }
+
+   /**
+    * Renders the change summary through printChanges, the way toString renders through print.
+    */
+   public String changesToString()
+   {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	PrintStream ps = new PrintStream( baos );
+	printChanges( ps, 0 );
 	return baos.toString();
    }
 
@@ -224,6 +315,33 @@
 		}
    }
 
+   /**
+    * Writes a header naming the command, then one line per value the change removes, marked "- ",
+    * and one per value it adds, marked "+ ", one indent level deeper. Sub-commands are not included.
+    */
+   void printChanges( PrintStream out, int nestedLevel )
+   {
+	StringBuffer strBuf = new StringBuffer();
+	addIndent( strBuf, nestedLevel );
+	strBuf.append( _cmdName + " (Action=" + _action + ") Changes" );
+	out.println( strBuf.toString() );
+	for( Enumeration e = changedKeys(); e.hasMoreElements(); ) {
+		String key = (String)e.nextElement();
+		printChangeLines( out, nestedLevel + 1, "- ", key, getRemovedValues( key ) );
+		printChangeLines( out, nestedLevel + 1, "+ ", key, getAddedValues( key ) );
+		}
+   }
+
+   private void printChangeLines( PrintStream out, int nestedLevel, String mark, String key, String[] values )
+   {
+	for( int i = 0; i < values.length; i++ ) {
+		StringBuffer strBuf = new StringBuffer();
+		addIndent( strBuf, nestedLevel );
+		strBuf.append( mark + key + "=" + values[i] );
+		out.println( strBuf.toString() );
+		}
+   }
+
    public int numOfTokens() { return _values.size(); }
 
    public CmdValues getParent() { return _parent; }
@@ -233,6 +351,51 @@
    public int getLineNumber() { return _lineNumber; }
 
    void setLineNumber( int lineno ) { _lineNumber = lineno; }
+
+   /**
+    * The values the command holds after the change: in _values until fixUpForChangeActionDelete
+    * runs, and kept in _saveChangedValues from then on.
+    */
+   private KeyValues newValuesTable() {
+	if( _saveChangedValues != null )
+		return _saveChangedValues;
+	return _values;
+   }
+
+   private static String lookup( KeyValues table, String key ) {
+	if( table == null )
+		return null;
+	return (String)table.get( key );
+   }
+
+   private static String[] splitRepeated( String joined ) {
+	if( joined == null )
+		return new String[0];
+	Vector parts = new Vector();
+	int start = 0;
+	int sep;
+	while( ( sep = joined.indexOf( REPEAT_VALUE_SEP, start ) ) >= 0 ) {
+		parts.addElement( joined.substring( start, sep ) );
+		start = sep + 1;
+		}
+	parts.addElement( joined.substring( start ) );
+	String[] result = new String[ parts.size() ];
+	parts.copyInto( result );
+	return result;
+   }
+
+   private static String[] subtractValues( String[] from, String[] minus ) {
+	Vector unmatched = new Vector();
+	for( int i = 0; i < minus.length; i++ ) unmatched.addElement( minus[i] );
+	Vector remaining = new Vector();
+	for( int i = 0; i < from.length; i++ ) {
+		if( !unmatched.removeElement( from[i] ) )
+			remaining.addElement( from[i] );
+		}
+	String[] result = new String[ remaining.size() ];
+	remaining.copyInto( result );
+	return result;
+   }
 
    private KeyValues _values = new KeyValues();
    private ConfigValues _configValues;
